When the sign-in screen misbehaves, the device log gives no clue why. An intent without a page address leaves an empty screen. A missing callback setting, a page that fails to load, and a redirect that never matches the callback all pass without explanation, and nothing shows whether the result came from the web page or from the saved value on resume. Please make each of these outcomes recognisable in the log. The query and fragment of any address must stay out of it. Results, extras and stored preferences should remain exactly as they are.

This screen has two ways to finish: the web view moves to an address that starts with the callback, or onResume finds a saved string under SINAURIVAL. Both are decided by a single condition, and neither condition leaves any trace. If sign-in appears to hang, I cannot tell whether the page never loaded, whether it redirected somewhere unexpected, or whether the callback setting is wrong. All three look the same from outside: a screen that stays open.

The quietest case is at the start. The page is loaded only inside the branch that requires extras containing "url", and that branch has no counterpart. An intent with no extras therefore shows the layout with an empty web view and says nothing. I want a warning there, but not an early finish: closing the screen would alter what a caller sees, and this work is only about diagnosis. SinaShare starts this activity by intent, and a test builds it from a started intent, so the visible behaviour has to hold still.

The central decision is url.startsWith(CALLBACKURL). It is a plain prefix comparison, so a small difference in the configured value makes it false every time. The useful thing to record is both sides of that comparison on each navigation, at debug level since it is routine, plus an info line when the match succeeds. If the metadata lookup returns null and url is not null, startsWith throws a NullPointerException that does not mention configuration. I log an error naming the missing callback just before that point and leave the exception alone, because swallowing it would be a different decision from explaining it.

The addresses themselves need care. The callback probably carries the outcome of the authorization in its query or fragment, so writing it whole would put that into the log. I prefer one small helper that keeps only the part before the first question mark or hash, used wherever an address is logged, over trimming at each call. Splitting with a limit of two and taking the first piece handles an address with neither character, which comes back whole, and one with both, which is cut at whichever comes first. A null stays null and prints as such, which matters because the navigation line runs before the existing null test on url.

Take a callback of app:done and a navigation to app:done?code=1. Today the prefix test is true, the result is set, and the log has nothing. With the change the same result is set, and the log holds "Navigation to app:done, callback app:done" followed by "Callback reached in the page: app:done". With a navigation to app:finish?code=1 the test is false both before and after, but now the debug line shows app:finish beside app:done, and the mismatch is obvious.

Load failures need a hook of their own, since the client overrides only shouldOverrideUrlLoading. I use the onReceivedError variant with an error code, description and failing address, which older platform versions call directly and newer ones still reach through the default implementation for the main page. It calls super, so handling is unchanged. One trap is that the web view goes on to load the callback address even after it has been handled, and that load may well fail harmlessly. Including isFinishing() in the message separates that expected failure from a real one.

On resume I record which way it went: a debug line when nothing is saved, which is normal the first time the screen appears, and an info line when a saved callback is about to be returned. Its wording differs from the in-page message, so the source of a result can be read straight from the log.

A test should pin down that an intent without "url" yields the warning and leaves the activity open, that a saved value of app:done?code=1 still comes back complete in the "URI" extra, and that no logged message contains code=1. The last check matters most, because a later log call could easily skip the helper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,15 @@
 
 	private static final String KEY = "sinauri";
 	private static final String SINAURIVAL = "sinaurival";
+	private static final String TAG = SHSinaOauthActivity.class.getSimpleName();
+
+	/*
+	 * Returns the part of the URL before its query or fragment, for use in log messages. What
+	 * follows may carry the outcome of the authorization and does not belong in the log.
+	 */
+	private static String withoutQuery(String url) {
+		return url == null ? null : url.split("[?#]", 2)[0];
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,16 @@
 				    public boolean shouldOverrideUrlLoading(WebView view, String url)
 				    {
 				    		String CALLBACKURL = FAppUtil.getMetaData(SHSinaOauthActivity.this, "SINA_WEIBO_CALLBACK_URL");
+				    		if (CALLBACKURL == null)
+				    		{
+				    			Log.e(TAG, "No callback URL in the manifest metadata, sign-in cannot complete");
+				    		}
+				    		// Both sides of the comparison below, so that a mismatch can be seen.
+				    		Log.d(TAG, "Navigation to " + withoutQuery(url) + ", callback " + withoutQuery(CALLBACKURL));
 					        // Response url.
 					    	if (url != null && url.startsWith(CALLBACKURL))
 							{
+								Log.i(TAG, "Callback reached in the page: " + withoutQuery(url));
 						        // Create a bundle.
 								Bundle bundle = new Bundle();
 								// Put the callback url into the bundle.
@@ -74,9 +91,24 @@
 			            // itself, even right after the callback has been handled.
 			            return super.shouldOverrideUrlLoading(view, url);
 				    }	
+
+				    @Override
+				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				    {
+				    		// Once the callback has been handled the activity is finishing, and a
+				    		// failure to load the callback URL itself is harmless.
+				    		Log.w(TAG, "Failed to load " + withoutQuery(failingUrl) + ": " + description
+				    				+ " (" + errorCode + "), finishing: " + isFinishing());
+				    		super.onReceivedError(view, errorCode, description, failingUrl);
+				    }
 		    	});
 		    	
+			    Log.d(TAG, "Loading " + withoutQuery(url));
 			    wv.loadUrl(url);
+			}
+			else
+			{
+			    Log.w(TAG, "Started without the \"url\" extra, no page to show");
 			}	
 	    }
 	}
@@ -87,7 +119,11 @@
 		
 		SharedPreferences pref = this.getSharedPreferences(KEY, MODE_PRIVATE);
 		String uri = pref.getString(SINAURIVAL, null);
+		if (uri == null) {
+			Log.d(TAG, "No saved callback on resume");
+		}
 		if (uri != null) {
+			Log.i(TAG, "Returning the saved callback: " + withoutQuery(uri));
 			Bundle bundle = new Bundle();
 			bundle.putString("URI", uri);
 	    	setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
